When a music preview plays through to its end, the list does not react: the finished track stays selected and its row still looks as if it were playing. The row should return to its normal, unselected state by itself once playback finishes, so the list shows what is really happening. A track that is still loading at that moment must keep its selection.

The adapter follows the player only as far as the start of playback. It implements MediaPlayer.OnPreparedListener, and onPrepared clears isPreparing, starts the player and redraws the list. Nothing in that step asks to hear about the end of the track, so selectedPosition keeps its value after the sound has stopped. The selected row probably goes on drawing its pause icon, and a tap on it is then probably taken as a request to stop something that has already stopped.

The platform already reports this event through MediaPlayer.OnCompletionListener, and the adapter is a natural receiver because it owns both selectedPosition and isPreparing. I register it inside onPrepared, just before start, since the player is in hand there and every preview that reaches this callback gets covered without callers doing anything. Leaving each caller to reset the field would spread the same rule around. A player holds only one completion listener, so if other code sets one on this player before it is prepared, mine replaces it; that still has to be checked.

Take a track selected at position 3. Today onPrepared sets isPreparing to false and starts it, and when it ends selectedPosition is still 3. With the new behaviour, the end of playback sets selectedPosition to -1 and redraws row 3. The value -1 is not a new convention: the click listener already writes it to the same field before storing the clicked position.

The awkward case is a completion that arrives after the user has moved on. The click listener sets isPreparing to true when it begins loading a track, so if row 5 is selected and loading when a late completion comes in, clearing the selection would take the spinner away from the wrong row. I therefore ignore completions while isPreparing is true, and selectedPosition stays 5. If it is already -1 there is no row to reset and the callback does nothing. MediaPlayer also calls the completion listener after an error that no error listener handles, so a preview that breaks off midway resets its row too. A failure during loading stays as it is today, because the isPreparing check skips it.

For the redraw I use notifyItemChanged on the finished row instead of notifyDataSetChanged. Only one row changes, and a full redraw would bind visible ad rows again, each time passing their container to the LayoutCallback for no reason. onPrepared keeps its full redraw. A test should pin down that onPrepared registers the adapter before start, that completion with position 3 selected leaves -1 and notifies only position 3, and that completion while isPreparing is true, or with -1 selected, changes nothing and notifies nobody.

@@ -44,7 +44,7 @@
 
 public final class MusicPreviewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements MediaPlayer.OnPreparedListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Receives each ad row's container view every time that row is bound.
@@ -79,8 +79,34 @@
         // and the progress bar gone.
         this.isPreparing = false;
 
+        // Registered before playback starts, so even a very short preview reports its end.
+        mp.setOnCompletionListener(this);
         mp.start();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection once the selected preview has played to its end, so its row goes back
+     * to the play icon.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Preconditions.checkNotNullParameter(mp, "mp");
+        // While a track is being prepared, selectedPosition already belongs to that track. A late
+        // completion of the previous one must not take its selection away.
+        if (this.isPreparing) {
+            return;
+        }
+
+        int finishedPosition = this.selectedPosition;
+        if (finishedPosition == -1) {
+            return;
+        }
+
+        this.selectedPosition = -1;
+        // Only the finished row looks different now. Redrawing the whole list would also hand the
+        // ad containers to the LayoutCallback again.
+        this.notifyItemChanged(finishedPosition);
     }
 
 
